The Aplicar and AUTO tests leave two gaps. Only the 16 GB profile has its CPU-adjusted render and simulation distances checked after Aplicar. The other profiles could get wrong distances, or fail to save themselves as the last applied profile, and nothing would catch it. AUTO is checked only for render distance and the saved config. Nothing shows that it writes the same game options and Sodium options the player gets by choosing that profile by hand and pressing Aplicar. The tests should cover every profile's distances, and AUTO should be held to exactly what Aplicar writes for the closest profile.

Today the class checks Aplicar in three ways. The first test applies 16 GB and compares `renderDistance` and `simulationDistance` against `OptimizationSettings.forProfile(RamProfile.GB_16).adjustForHardware(...)`. It also checks `maxFps`, biome blend and vsync against literals, and `lastAppliedProfile` against "GB_16". The second test checks particles, clouds and graphics mode for 4 GB and 32 GB. The third checks five Sodium values for 4 GB and 16 GB. After Aplicar, the CPU adjustment itself is only ever exercised through GB_16. If `adjustForHardware` behaved differently for a smaller or larger profile, or Aplicar saved the wrong enum name for one of them, no test would notice.

The AUTO test picks `RamProfile.closestForSystemRam(hardware.totalRamGb)`, deletes options.txt, clicks AUTO, and checks only `renderDistance`, the selection marker and the config fields. AUTO is meant to be the same as choosing that profile and pressing Aplicar. Yet nothing compares `maxFps`, the graphics options or the Sodium file between the two paths. If AUTO skipped writing Sodium options, or wrote a profile's options without the CPU adjustment, the current assertions would still pass for render distance on many machines.

For the first gap I want a loop over `RamProfile.values()`. The existing tests already show how a profile button is named. The chosen one shows as "›  " plus `getDisplayName()`, and the tests click "16 GB" and "4 GB". So "click " + `profile.getDisplayName()` followed by "click Aplicar" is the same command the hand-written tests use. For each profile the expected distances come from the same `forProfile(...).adjustForHardware(hardware.cpuLogicalCores, hardware.cpuModel)` call the first test uses. The expectation then still follows this machine's cores and CPU model rather than fixed numbers. Inside the loop I also check `lastAppliedProfile` against `profile.name()`. And I check that exactly one button carries the "›  " marker for that profile, the same way the AUTO test checks selection.

I use `assertAll(profile.name(), ...)` so a failure names the profile it happened on. Otherwise a mismatch in the third iteration would show only two numbers with no hint of which profile produced them. The loop variable, `expected` and `options` are all effectively final per iteration, so the lambdas capture them without trouble. `config(...)` may throw, but JUnit's `Executable` allows checked exceptions, so it can sit inside the lambda as it is.

For the second gap I considered adding more literal assertions to the existing AUTO test. The literals would then depend on which profile this machine's RAM maps to, and the distances depend on the CPU. Duplicating every expected value per profile in the test would be brittle. A better check is relational: whatever AUTO writes must equal what Aplicar writes for `closest`. That needs no knowledge of per-profile values, and it covers every key both paths are supposed to set.

To make that comparison mean something, the files must not already hold the closest profile's values before AUTO runs. Otherwise an AUTO that writes nothing would compare equal to a later Aplicar. Deleting options.txt handles game options, as the existing test does. But I do not want to rely on where `config` looks for sodium-options.json. So the test first applies a different profile by hand. I choose GB_4 unless the closest is GB_4, in which case GB_16. The existing Sodium test shows those two produce different Sodium values ("1 ALWAYS OFF FAST FAST" versus "6 ZERO_FRAMES UNLIMITED FANCY FANCY"), so both files hold something AUTO must overwrite.

Then the test clicks AUTO and snapshots the game options and Sodium values. It clicks the closest profile and Aplicar, and compares. Aplicar's result serves as the expected value, since that is the reference behaviour. For Sodium the snapshot reuses `sodiumValues()`. For game options I add a small helper that reads options.txt and joins a fixed list of keys as `key=value` pairs. Including the key names makes a mismatch readable. "maxFps=240" differing from "maxFps=120" is clearer than a bare number in a row of values.

The key list holds `renderDistance`, `simulationDistance`, `maxFps`, `biomeBlendRadius`, `enableVsync`, `particles`, `renderClouds` and `graphicsMode`. These are exactly the options the existing Aplicar tests already treat as set by a profile. I keep the list as a constant next to the `hardware` field, which needs `java.util.List`. `List.of` keeps the order stable, so the joined strings compare the same keys in the same positions.

An example: on a machine whose closest profile is GB_16, the test applies GB_4 first. options.txt then holds `particles=MINIMAL renderClouds=OFF graphicsMode=FAST`, and Sodium holds "1 ALWAYS OFF FAST FAST". A correct AUTO rewrites both. After the manual GB_16 Aplicar, the Sodium string is "6 ZERO_FRAMES UNLIMITED FANCY FANCY" and the game options include `maxFps=240 biomeBlendRadius=3 enableVsync=false`. Both snapshots must match that. If AUTO forgot Sodium, its snapshot would still read "1 ALWAYS OFF FAST FAST" and the assertion would fail with both strings shown.

For the loop, on the same machine the GB_16 iteration expects the same distances as the first test. The GB_4 and GB_32 iterations expect whatever `adjustForHardware` yields for those base profiles on these cores and CPU model. Under the present tests those iterations are never asserted at all. With the loop, any drift between the adjustment and what Aplicar writes shows up with the profile's name.

Some edge cases. If the machine's closest profile is GB_4, the pre-applied profile becomes GB_16, so the "other" profile never equals the closest. Test order matters little. Every test starts with `open()` and each check applies before reading, as the comment on `open()` asks. The loop also covers a profile that is already selected when it starts, just as the existing tests may click "16 GB" while 16 GB is already marked. Nothing existing is loosened. The original AUTO and Aplicar assertions stay exactly as they are, and the new tests only add checks.

@@ -10,6 +10,7 @@
 import com.normevik.hardware.HardwareInfo;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,13 @@
      * figures the mod reads.
      */
     static HardwareInfo hardware;
+
+    /**
+     * Game options that every profile sets. They are joined in this order so that what AUTO
+     * writes can be compared with what Aplicar writes in a single assert.
+     */
+    private static final List<String> PROFILE_KEYS = List.of("renderDistance", "simulationDistance", "maxFps",
+            "biomeBlendRadius", "enableVsync", "particles", "renderClouds", "graphicsMode");
 
     @BeforeAll
     static void detect() {
@@ -61,6 +69,24 @@
         // After a join, the confirmation shows up as a chat line.
         said = run(client, "join", "click Aplicar");
         assertTrue(said.contains("[CHAT] [NormeVik] Perfil 16 GB aplicado correctamente."), said);
+    }
+
+    @Test
+    void aplicarSetsTheDistancesAdjustedForTheCpuForEveryProfile() throws Exception {
+        // Only GB_16 is checked in detail above. Every profile goes through the same CPU
+        // adjustment, so each one is applied in turn and compared with the figures the mod
+        // computes on this machine.
+        for (RamProfile profile : RamProfile.values()) {
+            OptimizationSettings expected = OptimizationSettings.forProfile(profile)
+                    .adjustForHardware(hardware.cpuLogicalCores, hardware.cpuModel);
+            run(client, "click " + profile.getDisplayName(), "click Aplicar");
+            Map<String, String> options = options(dir);
+            assertAll(profile.name(),
+                    () -> assertEquals(String.valueOf(expected.renderDistance), options.get("renderDistance")),
+                    () -> assertEquals(String.valueOf(expected.simulationDistance), options.get("simulationDistance")),
+                    () -> assertEquals(profile.name(), config(dir, "normevik.json").get("lastAppliedProfile").getAsString()),
+                    () -> assertEquals(1, buttons("›  " + profile.getDisplayName()).size()));
+        }
     }
 
     @Test
@@ -107,6 +133,27 @@
         assertEquals(hardware.cpuModel, saved.get("lastCpuModel").getAsString());
     }
 
+    @Test
+    void autoWritesTheSameOptionsAsAplicarOnTheClosestProfile() throws Exception {
+        RamProfile closest = RamProfile.closestForSystemRam(hardware.totalRamGb);
+        // Another profile is applied first so that both files hold values AUTO has to overwrite.
+        // GB_4 and GB_16 write different Sodium options, as checked above.
+        RamProfile other = closest == RamProfile.GB_4 ? RamProfile.GB_16 : RamProfile.GB_4;
+        run(client, "click " + other.getDisplayName(), "click Aplicar");
+
+        run(client, "click AUTO");
+        String autoOptions = profileOptions();
+        String autoSodium = sodiumValues();
+
+        // Choosing the same profile by hand and pressing Aplicar is the reference.
+        run(client, "click " + closest.getDisplayName(), "click Aplicar");
+        String aplicarOptions = profileOptions();
+        String aplicarSodium = sodiumValues();
+        assertAll(closest.name(),
+                () -> assertEquals(aplicarOptions, autoOptions),
+                () -> assertEquals(aplicarSodium, autoSodium));
+    }
+
     private static String sodiumValues() throws Exception {
         JsonObject sodium = config(dir, "sodium-options.json");
         JsonObject performance = sodium.getAsJsonObject("performance");
@@ -115,4 +162,14 @@
                 + " " + performance.get("quadSplittingMode").getAsString() + " " + quality.get("weatherQuality").getAsString()
                 + " " + quality.get("leavesQuality").getAsString();
     }
+
+    /** The options in PROFILE_KEYS, read from options.txt and joined as key=value in that order. */
+    private static String profileOptions() throws Exception {
+        Map<String, String> options = options(dir);
+        StringBuilder joined = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            joined.append(key).append('=').append(options.get(key)).append(' ');
+        }
+        return joined.toString().trim();
+    }
 }
